The reaction list works out who is viewing only when its view is built. Someone who logs in from a tap and comes back still gets the list as an anonymous viewer. The list should match the current login state, in or out, whenever it returns to the foreground.

The viewer's id that the list uses is read once, while onCreateView builds the view, and the adapter is filled straight after. When nobody is logged in, a follow or unfollow tap opens LoginActivity, so one way to become logged in starts from this very list. Coming back from there normally resumes the fragment without rebuilding its view, so the rows keep the id they were first given. initialModel also only ever assigns the id when a user exists, so a value left from an earlier login would survive a logout.

onResume is the natural place, because it runs on return from LoginActivity and also covers a login or logout made elsewhere in the app. Launching the login for a result would cover only the one path and would need that activity to report back. I keep initialModel as the single place that sets the userId field and give it an else branch that sets 0, so the logged-out case is handled in the same spot.

onResume also runs right after the view is first created, and on every return from a profile. Refilling each time would be wasted work and could disturb the list, so I compare the id before and after the read and call setDataToAdapter only when they differ. With an id of 0 and a login as user 42, the list today stays on 0; with the change the read gives 42 and the adapter is refilled. If 42 is still logged in on return, nothing is refilled. If 42 has logged out, the id goes back to 0 and the list is refilled for an anonymous viewer.

The refill uses the same reaction data, so follow states loaded before the login are not fetched again; only the viewer's id is brought up to date. I still have to check that the adapter's setData replaces its rows rather than appending to them. A test should pin the three cases above, including that an unchanged id causes no second fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the users stored in a ReactionVO argument as a list and lets the viewer follow or unfollow
  * them. onCreateView binds the view, reads the logged-in user's id, unpacks the ReactionVO and
- * fills ReactionUserAdapter. A follow or unfollow tap saves the row position and sends addFollow
+ * fills ReactionUserAdapter. onResume reads the id again and refills the adapter if it changed,
+ * for example after a login. A follow or unfollow tap saves the row position and sends addFollow
  * through TayModel. TayModel answers through the UserFollowDelegate callbacks: onUserFollow
  * updates the saved row, and every reply clears followPending. When nobody is logged in, a tap
  * opens LoginActivity instead.
@@ -85,10 +86,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in or out since the list was filled, for example through a
+        // tap that opened LoginActivity.
+        int previousUserId = userId;
+        initialModel();
+        if (userId != previousUserId) {
+            setDataToAdapter();
+        }
+    }
+
     private void initialModel(){
         UserModel userModel = ViewModelProviders.of(this).get(UserModel.class);
         if(userModel.getUser() != null){
             userId = userModel.getUser().getUserId();
+        }else{
+            userId = 0;
         }
     }
 
